On the result screen of the relaxation test, the last part is a dead end. After the final evaluation the only button is hidden, and the combined result of both parts cannot be passed on. Users who want to keep or send their relaxation type have to copy it by hand.

On the last part, the button should stay visible and offer to share the title and the result text with any app that accepts plain text. If no such app is installed, the user should see a short notice. If the result is empty, nothing should be offered. The first part must keep working as it does now.

Today the screen decides everything in onCreate from the index it got in the extras. For index 0 it runs RelaxationFirstEvaluator, copies that evaluator's two flags into sum1 and sum2, and makes evaluateNext visible. It then writes the profile into evaluateResult. For any other index it builds RelaxationLastEvaluator from the flags that came in, evaluates, sets evaluateNext to GONE and writes the profile. The title is then set to the literal "Erholungstypentest". nextClick only knows one job: start TestRelaxationActivity with index+1 and the flags.

That is why the last screen has no action at all. It holds the most useful result, the one that combines all four flags, but it offers only the toolbar's back navigation. The button is there in the layout and already bound, so the cheapest way to give that screen an action is to reuse evaluateNext rather than add a new view. I cannot add one without touching the layout file.

Sharing through the platform is the natural action. An Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick mail, a messenger or a notes app. It needs nothing beyond the Android framework the file already depends on. Intent is already imported. I only add ActivityNotFoundException, TextUtils and Toast.

I considered a separate menu item in the toolbar for sharing. The screen only overrides setUpBtn to wire the navigation listener, though, and has no options menu, so a menu would need a menu resource that does not exist. Reusing the button keeps all of it inside this class and uses the same click handler that ButterKnife already binds to R.id.evaluate_next.

The button now has two meanings, so nextClick has to know which screen it is on. I keep that in a boolean, lastPart, set in the else branch of onCreate. It is the same condition that already separates the two evaluators, so "last" means exactly what it means today: any index other than 0. The field defaults to false, so the index 0 branch needs no change. After a rotation, onCreate runs the branch again and sets the field again, so nothing has to be saved in the instance state.

nextClick checks lastPart first. If it is set, it calls the share method and returns. Otherwise it falls through to the unchanged startActivity call with edition, true, index+1, sum1 and sum2. The first part keeps exactly the behaviour it has now, and the comment above that call stays true.

The share text has to match what the screen shows. evaluator.getProfile() goes straight into setText, and I would rather not depend on its exact return type. So I read the text back from evaluateResult at click time. That is what the user sees, whatever form the profile came in. The message is the title, a blank line, then that text. The subject is the title alone.

The title literal is now used in three places: the title view, the share subject and the share text. I move it into a constant, TITLE, and set evaluateTitle from it. The visible title stays "Erholungstypentest". The button label "Ergebnis teilen" also serves as the chooser title, and the notice for a missing app is "Keine App zum Teilen gefunden". Both become constants next to TITLE. The file already uses German literals instead of string resources, so I follow that.

One edge case is an empty profile. If the last evaluator yields nothing, a share button would only send the bare title, which is useless. So after writing the result I check it with TextUtils.isEmpty. When it is empty the button stays GONE, exactly as today. Only when there is text do I set the label and make the button VISIBLE. This means the result has to be written before the button is configured, so in the else branch setText on evaluateResult now comes before the visibility decision. Both happen in onCreate before the screen is drawn, so the order makes no visible difference.

The other edge case is a device with no app that handles text/plain. startActivity on the chooser could then throw ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash. That error handling is local to the one call that can fail, with no wider try block.

Here are two examples. On the first part, index 0, nothing changes: the button is visible with its layout label, and a tap opens TestRelaxationActivity with index 1 and the two 0/1 flags. On the last part, say index 1 with a profile text P, the button today is GONE and the user can only go back. With the change the button reads "Ergebnis teilen". A tap opens the chooser with subject "Erholungstypentest" and the text "Erholungstypentest", a blank line, then P. If P is empty the screen looks as it does today.

This difference is visible from outside. The program's test for TestRelaxationActivity starts this screen for both parts. If it asserts that evaluateNext is GONE on the second evaluation, that expectation no longer holds when the result is non-empty. The test should pin down the new behaviour instead: visible button with the share label on the last part, the ACTION_SEND intent with the expected text after a click, and an unchanged next intent on the first part.

The class header currently says the other index "hides the button", and the comment in the else branch talks only about the flags. The header needs to describe the sharing role and the empty-result case, and I add a short comment where the button is configured. newIntent, handleExtras, the extras keys and the flags are left alone. TestRelaxationActivity keeps calling newIntent the same way.

Beyond the behaviour of the last screen's button, callers see no change. The title text, the first part's navigation and the intent that nextClick builds for the next part all stay the same.

@@ -2,18 +2,23 @@
  * Result screen for the two-part relaxation test. The extras carry the answered Test, a part
  * index, an edition and the two flags from the first part. For index 0 it runs
  * RelaxationFirstEvaluator, keeps that evaluator's two 0/1 flags and shows the next button. For
- * any other index it runs RelaxationLastEvaluator with the flags it received and hides the button.
- * nextClick opens TestRelaxationActivity for the following part and carries the flags along, so
- * the last evaluation can combine all four.
+ * any other index it runs RelaxationLastEvaluator with the flags it received and turns the button
+ * into a share button, or hides it when the result is empty. On the first part nextClick opens
+ * TestRelaxationActivity for the following part and carries the flags along, so the last
+ * evaluation can combine all four. On the last part it hands the title and the combined result
+ * to any app that accepts plain text.
  */
 package de.dorleto.android.wissen.ui.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,16 @@
      */
     int sum1;
     int sum2;
+    /**
+     * True when this screen shows the last part; the button then shares the combined result
+     * instead of opening the next part. Set in onCreate from the same check that picks the
+     * evaluator.
+     */
+    private boolean lastPart;
+
+    private static final String TITLE = "Erholungstypentest";
+    private static final String SHARE_LABEL = "Ergebnis teilen";
+    private static final String NO_SHARE_APP = "Keine App zum Teilen gefunden";
 
 
     @Override
@@ -80,17 +95,53 @@
             RelaxationLastEvaluator evaluator = new RelaxationLastEvaluator(sum1,sum2);
             evaluator.setTest(test);
             evaluator.evaluate();
-            evaluateNext.setVisibility(View.GONE);
+            lastPart = true;
             evaluateResult.setText(evaluator.getProfile());
+            // The button is reused for sharing; without a result there is nothing to share.
+            if(TextUtils.isEmpty(evaluateResult.getText())) {
+                evaluateNext.setVisibility(View.GONE);
+            } else {
+                evaluateNext.setText(SHARE_LABEL);
+                evaluateNext.setVisibility(View.VISIBLE);
+            }
         }
 
-        evaluateTitle.setText("Erholungstypentest");
+        evaluateTitle.setText(TITLE);
     }
 
     @OnClick(R.id.evaluate_next)
     public void nextClick(View view) {
+        if(lastPart) {
+            shareResult();
+            return;
+        }
         // Starts the second part with index+1 and the first part's flags computed in onCreate.
         startActivity(TestRelaxationActivity.newIntent(this,edition,true,index+1,sum1,sum2));
+    }
+
+    /**
+     * Offers the title and the shown result of the last part to any app that accepts plain text.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text is read back from the result view, so it is exactly what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        text.append("\n\n");
+        text.append(evaluateResult.getText());
+        return text.toString();
     }
 
     @Override
